When the tutorial is opened with FROM_REGISTER set to true, the countdown dialog appears every time the screen is created. If Android recreates the screen, for example after a configuration change, a user who has already dismissed the dialog gets it again.

Please make the screen remember the dialog's state across recreation. A dismissed dialog should stay away, and one that was still open should come back. A dialog that is open when the screen is destroyed should be closed with it. A fresh launch should behave as it does now, with or without FROM_REGISTER. The registration message should interrupt the user only once.

At present onCreate calls initUI with no arguments, and initUI decides about the dialog from the launching intent alone. It reads FROM_REGISTER from the extras, treats a missing value as false, and builds the countdown dialog when the value is true. Nothing in that decision distinguishes the first creation of the screen from a later one.

That is the cause of the repetition. When Android destroys an activity and creates it again, the new instance receives the same intent, so FROM_REGISTER is still true. The Bundle that onCreate receives would reveal the recreation, but it goes only to super.onCreate. The dialog field does not help either, because it belongs to the old instance and starts as null in the new one.

The missing piece is one Boolean that outlives the instance: whether the dialog was on screen when the state was saved. I write it in onSaveInstanceState as dialog?.isShowing == true, under a private key. This also covers the launch without registration, because a null dialog compares as false. A new helper, shouldShowDialog, then makes the decision. With a saved Bundle it returns the stored Boolean, and without one it reads the intent exactly as initUI does now.

A simpler alternative is to show the dialog only when savedInstanceState is null. That would stop the repetition, but it would also lose a dialog that the user has not finished with. Somebody who rotates the device while the message is open would see it vanish. Removing FROM_REGISTER from the intent after the first display has the same drawback, and it also alters data that the caller supplied. Storing the showing state handles both situations with a single value, so I prefer it.

Take a launch with fromRegister = true. On first creation savedInstanceState is null, so both the present code and the new code read true and build the dialog. Suppose that the user dismisses it and the device then changes configuration. Under the present lines the new instance reads true from the intent again, and the dialog returns. Under the new lines onSaveInstanceState stores false, shouldShowDialog returns false, and no dialog is built. If the dialog is still open when the state is saved, the stored value is true and the dialog is built again. A second recreation works the same way, because the rebuilt dialog is assigned to the same field. For a launch with null params, the intent has no extras, so the first creation yields false, and every later one yields the stored false.

The same logic covers recreation after the system has reclaimed the process. Saved state and intent both come back in that case, and the saved state takes precedence. A user who dismissed the dialog, moved on to scanning and later returned to a recreated tutorial is therefore not told a second time that registration is complete.

I also dismiss the dialog in onDestroy and clear the field before calling super.onDestroy. The old instance's dialog is attached to the old activity's window, so it should not outlive that activity when the new instance may show its own. The order of callbacks is safe, because Android saves instance state before it destroys the activity, so isShowing is read while the dialog is still open. Two things depend on GenericDialogHelper and still have to be checked. The countdown probably starts from the beginning in the rebuilt dialog, since the helper is constructed anew. If the helper attaches a dismiss listener, that listener must tolerate being called while the activity is being destroyed.

Callers need no change. Navigator builds the intent through buildIntent(context, params), and neither that signature nor the FROM_REGISTER key changes. The new key stays private because it is purely internal to the saved state and no caller should set it. Several comments do need attention: the file header says that the dialog appears as the screen is created, and the KDoc in the companion object names initUI as the reader of FROM_REGISTER. Both would become inaccurate, so I correct them together with the behaviour.

An instrumented test should launch with fromRegister = true, check that the dialog is showing, dismiss it, recreate the activity and check that no dialog appears. A second test should recreate the activity while the dialog is open and expect it to be showing afterwards. A third should launch without extras, recreate, and expect no dialog either time. The second test matters most for the design, because it would fail if somebody later reduced the condition to a null check on savedInstanceState.

@@ -3,7 +3,8 @@
  * navigation button and a white skip action in the toolbar. Tapping the action text goes to the
  * home screen and the scan button opens QR scanning, both through the shared navigator. When the
  * launching intent carries FROM_REGISTER set true, a countdown dialog from GenericDialogHelper
- * appears as the screen is created. Callers build the intent with buildIntent, passing a Bundle
+ * appears when the screen is first created. If the system recreates the screen, the dialog comes
+ * back only when it was still showing. Callers build the intent with buildIntent, passing a Bundle
  * that holds FROM_REGISTER.
  */
 package com.telvanex.kidswatch360.presentation.bind
@@ -22,7 +23,8 @@
 class BindingTutorialActivity : BaseActivity() {
 
     /**
-     * Set only when initUI builds the countdown dialog; otherwise it stays null.
+     * Set only when initUI builds the countdown dialog; otherwise it stays null. Its showing state
+     * is saved in onSaveInstanceState, and onDestroy dismisses it.
      */
     private var dialog: AlertDialog? = null
 
@@ -30,15 +32,26 @@
         super.onCreate(savedInstanceState)
         setToolbarNavigationButton(R.drawable.ic_back, R.color.white)
         setToolbarActionText(R.string.setUpDevice_button_skip, R.color.white)
-        initUI()
+        initUI(savedInstanceState)
         setListeners()
     }
 
-    private fun initUI() {
-        // Missing extras or a missing FROM_REGISTER key read as false, so
-        // the dialog is only shown when the caller sets it true.
-        (intent?.extras?.getBoolean(FROM_REGISTER) ?: false).let { fromRegister ->
-            if (!fromRegister) return@let
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was never built or is already dismissed is saved as false.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it. A recreated
+        // screen builds its own dialog from the saved state.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    private fun initUI(savedInstanceState: Bundle?) {
+        if (shouldShowDialog(savedInstanceState)) {
             // apply calls showCountdownDialog on the helper, then create() returns the AlertDialog
             // kept in dialog.
             dialog = GenericDialogHelper(this).apply {
@@ -50,6 +63,19 @@
             }.create()
             dialog?.show()
         }
+    }
+
+    /**
+     * A recreated screen follows the saved showing state, so a dismissed dialog stays away. Only a
+     * first creation, which has no saved state, looks at the launching intent.
+     */
+    private fun shouldShowDialog(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)
+        }
+        // Missing extras or a missing FROM_REGISTER key read as false, so
+        // the dialog is only shown when the caller sets it true.
+        return intent?.extras?.getBoolean(FROM_REGISTER) ?: false
     }
 
     private fun setListeners() {
@@ -66,13 +92,18 @@
     companion object {
 
         /**
-         * Read by initUI as a Boolean: a params Bundle holding fromRegister = true makes the
-         * countdown dialog appear.
+         * Read as a Boolean on first creation: a params Bundle holding fromRegister = true makes
+         * the countdown dialog appear.
          */
         const val FROM_REGISTER = "fromRegister"
 
         /**
-         * With null params the intent carries no extras, and initUI then reads FROM_REGISTER as false.
+         * Saved state key telling whether the countdown dialog was showing.
+         */
+        private const val STATE_DIALOG_SHOWING = "dialogShowing"
+
+        /**
+         * With null params the intent carries no extras, and FROM_REGISTER then reads as false.
          */
         fun buildIntent(context: Context, params: Bundle? = null): Intent {
             return Intent(context, BindingTutorialActivity::class.java).apply {
